On the approval screen, Approve and Reject act on the row as it was when the list was last filled. If the form has been decided or altered elsewhere since then, the click silently overwrites that with old values. Such a click should send nothing, refresh the list and tell the authority whether the form is no longer pending or was changed. When a decision is sent but the form is still pending afterwards, say so as well, since today nothing but the unchanged list hints at the failure. Decisions on forms that still stand as listed should go through as before.

The screen lists pending forms, and a decision is made from the selected table row. The event starts from the employee id in column 1, takes the form id from column 0, and every other field is copied from the row with only the status changed. That makes the table the sole source of what is written back. The table is only as fresh as its last fill, and nothing between selecting a row and calling VacationForm.send asks whether the form still looks the way it is shown.

With one authority and a short list this rarely matters, but an approval screen can stay open for a long time. Suppose form 12 is listed as Pending and a second authority rejects it from another desk. The first authority still sees the row, presses Approve, and the present lines build an event for form 12 with status Approved and send it. Probably the stored rejection is simply replaced, and neither person learns that they disagreed.

The second case is quieter. Suppose form 12 is still Pending, but its end date has moved from 2024-03-08 to 2024-03-06 since the list was filled. The event carries the listed values, so approving today sends 2024-03-08 and the old day count along with the new status. The authority has approved dates that no longer apply, and the correction may well be lost on top of that.

I want the check right before the event is built, using the same query that fills the list. pending() already returns the forms that qualify, so I fetch it once more and look up the selected form by its id. If the id is absent, the form has left the pending list; if it is there, its values can be compared with the row on screen. In the first example the lookup returns null, so the list is refilled, the alert says the form is no longer in the pending list, and nothing is sent.

The alternative is to build the event from the freshly read row instead of the table. That would keep stored values from being overwritten, but it would also approve something the authority has never seen. In the second example they would be agreeing to 2024-03-06 while looking at 2024-03-08. Stopping, refreshing and asking them to select the form again costs one more click and keeps the decision tied to what was on screen.

For the comparison I take columns 1 to 7, because those are the ones the event draws on, apart from the status in column 6, which the event sets from the button. Comparing through String.valueOf means an empty column matches an empty column without special handling, and a java.sql.Date compares by its day. With the moved end date, "2024-03-06" against "2024-03-08" makes the match fail; when nothing has moved, every pair agrees and the send goes ahead as it does now. This relies on the table not being editable by hand, which is probably the case but still has to be checked, since a typed-over cell would now count as a difference.

The far end of the method has a related gap. The comment there admits that VacationForm.send only prints failures and that the refill is what shows whether the change was stored. An authority who sees the same row come back has to work out what that means. Since the refilled list is at hand anyway, I search it for the same form id and raise an alert if it is still there. Approved and Rejected are the only two statuses sent, so a form that remains pending after the send has not taken the decision.

There are limits I accept. Another desk can still act in the short time between the fresh read and the send; closing that window needs a condition on the server side, which this screen cannot supply. If the connection drops, the fresh read may come back empty. The first alert therefore speaks of the pending list and makes no claim about who decided what. An empty list after the send likewise cannot prove success, so I add no message that claims it.

Both early exits hand the rows already fetched to fill, so the list on screen is the very one the check was made against, and no further query is needed. pending() itself keeps its signature and result, which matters because VacationFormTest calls it directly. The opening comment and the class description also need a few words, since they describe a decision as an unconditional send.

The lookup is the easiest part to pin down in a test, being static and taking a plain list: with rows for forms 11 and 12, asking for 12 gives the second array, asking for 13 gives null, and an empty list gives null. For the screen itself, I would want cases where the form has vanished, where one of columns 1 to 7 differs, and where nothing differs, checking that only the last one sends an event. A send that leaves the form pending should end with the alert and the refilled list.

@@ -2,8 +2,10 @@
  * Approval screen for sick and vacation forms. It lists every returned form whose status is
  * Pending, and Approve or Reject sends the selected row back with its new status. The update event
  * is rebuilt from the table row itself, column by column in VacationForm.COLUMNS order, and the
- * list is refilled afterwards. Apply opens a VacationForm on the same desktop. A disconnected
- * server ends the constructor after the alert, before anything is built.
+ * list is refilled afterwards. Before that the pending forms are read again: a form that has left
+ * them, or whose values differ from the row, is not sent, and the list is refilled instead. Apply
+ * opens a VacationForm on the same desktop. A disconnected server ends the constructor after the
+ * alert, before anything is built.
  */
 package com.welnorio.imaps.gui.payroll.vacationform;
 
@@ -25,7 +27,8 @@
 
 /**
  * The authority's view of the pending sick and vacation forms: approves or rejects the selected
- * one; Apply opens the form on which an employee applies.
+ * one, as long as it is still pending with the values listed; Apply opens the form on which an
+ * employee applies.
  */
 public class VacationAuthorityForm extends ListFrame implements ActionListener
 {
@@ -63,6 +66,28 @@
         return rows;
     }
 
+    static Object[] findForm(List rows,Object trackId)
+    {
+        // Column 0 is the form id. Null means that the form is not among the rows.
+        for(int i=0;i<rows.size();i++)
+        {
+            Object[] row=(Object[])rows.get(i);
+            if(trackId.equals(row[0]))
+                return row;
+        }
+        return null;
+    }
+
+    private boolean sameAsListed(Object[] latest,int r)
+    {
+        // Columns 1 to 7 are the ones the update event draws on. They are compared as text, so
+        // that an empty column matches an empty one.
+        for(int c=1;c<=7;c++)
+            if(!String.valueOf(latest[c]).equals(String.valueOf(dtm.getValueAt(r,c))))
+                return false;
+        return true;
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
         Object src=ae.getSource();
@@ -84,6 +109,22 @@
             CommonAlert.commonAlertBox(this,"Select a form from the list");
             return;
         }
+        // The list may be old by now, and the event would overwrite whatever was stored since.
+        Object trackId=dtm.getValueAt(r,0);
+        List current=pending();
+        Object[] latest=findForm(current,trackId);
+        if(latest==null)
+        {
+            fill(dtm,current);
+            CommonAlert.commonAlertBox(this,"The form is no longer in the pending list");
+            return;
+        }
+        if(!sameAsListed(latest,r))
+        {
+            fill(dtm,current);
+            CommonAlert.commonAlertBox(this,"The form has been changed, check it and select it again");
+            return;
+        }
         // Column 1 is the employee id and column 0 the form id. Every other field is copied from
         // the row, so the event carries the form's listed values with only the status changed.
         VacationEvent ev=VacationForm.event(16,((Integer)dtm.getValueAt(r,1)).intValue());
@@ -95,8 +136,11 @@
         ev.setsanctioned(src==approveB?"Approved":"Rejected");
         ev.setsubmitted_on((Date)dtm.getValueAt(r,7));
         VacationForm.send(ev);
-        // VacationForm.send only prints failures, so the refill is what shows whether the change
-        // was stored.
-        fill(dtm,pending());
+        // VacationForm.send only prints failures, so a form that is still pending in the refilled
+        // list is what shows that the change was not stored.
+        current=pending();
+        fill(dtm,current);
+        if(findForm(current,trackId)!=null)
+            CommonAlert.commonAlertBox(this,"The form was not updated and is still pending");
     }
 }
